In the conversation list, every product card message previews as the same fixed "商品" text. When several products have been shared, users cannot tell them apart without opening each chat. I'd like an opt-in way to have the preview name the product, something like "[商品] 保温杯". Very long names should be shortened so they don't crowd the row, and cards without a usable name should keep the plain "商品" label. Registering the provider the way we do today must keep exactly the current preview, so nothing changes unless the option is chosen.

Right now `getSummarySpannable` ignores its `contactMessage` argument and returns `new SpannableString("商品")` for every card. The comment above it says so plainly: the preview is fixed text whatever the product. The card view itself already shows `getName()`, price and unit, so the information is on the message. The preview just never uses it. That is the gap: a conversation whose last message was a product card looks the same in the list no matter which product was sent.

I want this to be opt-in rather than a new default. The application registers the provider with the no-argument constructor, and the current preview may be relied on. So the no-argument constructor has to keep producing "商品". I'll add a second constructor that takes a boolean, store it in a final field, and have the no-argument one delegate with `false`. The `mConfig.showContentBubble = false` line moves into the new constructor so both paths still turn the bubble off. Delegating via `this(false)` keeps that in one place. `mConfig` is set up by the base class before either body runs, so the order is unchanged.

I considered a mutable setter instead of a constructor flag. However, the provider is registered once and then lives for the session, and a value fixed at construction is easier to reason about than one that could flip between list refreshes. I also considered always appending the name. I rejected that because it changes what every existing caller sees without anyone asking for it.

The named preview is built in a small private helper so `getSummarySpannable` stays a two-way choice. It reads `getName()` into a `CharSequence`. The getter's result is passed straight to `TextView.setText` in the bind method, so it is probably a `String`, and reading it as a `CharSequence` works either way. The helper then trims the name. A null or blank name falls back to "商品", so a card without a name never previews as "[商品] " with nothing after it, or as "[商品] null".

Long names are capped at a constant of 20 characters, with "…" appended after the cut. One edge case matters for Chinese product names and emoji: if the 20th char is a high surrogate, cutting there would leave half a surrogate pair and show a broken glyph. In that case I cut one char earlier. Trimming happens before measuring, so surrounding spaces don't eat into the limit.

Worked examples: a card whose name is "保温杯" currently previews as "商品". With the default constructor it still gives "商品". With the option on it gives "[商品] 保温杯". A name of 25 Han characters gives "[商品] " followed by its first 20 characters and "…". A name of "   " gives "商品" under both settings.

Nothing else in the file needs to move. Binding, click handling, `isMessageViewType` and the image URL logic are untouched. The header comment and the comment in `getSummarySpannable` become incomplete once the preview can vary, so I'll update both to say the fixed label is the default and the name can be shown instead.

A test should pin down four things. First, the no-argument provider returns exactly "商品" for a named card. Second, the opted-in provider returns "[商品] " plus the trimmed name. Third, a blank or null name falls back to "商品". Fourth, a name longer than the limit is cut to 20 characters plus "…", and a cut landing inside a surrogate pair keeps the pair whole by stopping at 19.

@@ -3,7 +3,8 @@
  * layout, fills in name, image, price and unit, and opens the product detail screen with the
  * product id when the card is tapped. The context field is captured when a holder is created and
  * is reused by the click handler, so a tap depends on holder creation having run first. Messages
- * flagged as burn-after-read are not claimed by this provider.
+ * flagged as burn-after-read are not claimed by this provider. The conversation-list preview is a
+ * fixed label by default and can be switched, at construction, to name the product instead.
  */
 package com.cyreto.nanbeilianmeng.widgt.message;
 
@@ -42,7 +43,26 @@
      */
     Context context;
 
+    /**
+     * Longest product name, in characters, that a named preview shows before cutting it off.
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Whether the conversation-list preview names the product instead of the fixed label.
+     */
+    private final boolean showNameInSummary;
+
     public ContactMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showNameInSummary true to preview a card as "[商品] " followed by the product name,
+     *                          false to keep the fixed "商品" label
+     */
+    public ContactMessageItemProvider(boolean showNameInSummary) {
+        this.showNameInSummary = showNameInSummary;
         // Turns off the kit's default bubble around the content, so only the card layout's own
         // background is drawn.
         mConfig.showContentBubble = false;
@@ -103,7 +123,32 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ContactMessage contactMessage) {
-        // The conversation-list preview is fixed text, whatever the product.
-        return new SpannableString("商品");
+        // The conversation-list preview is the fixed label unless this provider was built to name
+        // the product.
+        if (!showNameInSummary) {
+            return new SpannableString("商品");
+        }
+        return new SpannableString(buildNamedSummary(contactMessage));
+    }
+
+    /**
+     * Builds "[商品] name", cutting names longer than SUMMARY_NAME_MAX_LENGTH and ending them with
+     * an ellipsis; a missing or blank name gives the plain "商品" label.
+     */
+    private String buildNamedSummary(ContactMessage contactMessage) {
+        CharSequence raw = contactMessage.getName();
+        String name = raw == null ? null : raw.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "商品";
+        }
+        if (name.length() > SUMMARY_NAME_MAX_LENGTH) {
+            int end = SUMMARY_NAME_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave a broken character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "[商品] " + name;
     }
 }
